The bottom photo picker always shows whatever captions its layout provides for the take-photo, albums and cancel choices. A screen that needs different wording, such as "Scan document" instead of a generic photo label, or a string from its own resources, can only reach into the views through the getters and call setText. That text is lost as soon as initView runs again, because the views are inflated afresh. Callers should be able to set each of the three captions, from text or a string resource, and have the dialog keep showing them after the content is rebuilt.

Today the dialog inflates R.layout.dialog_select_photo_from in one of two initView overloads, looks up the three TextViews, registers itself as their click listener, and sets the content view with bottom gravity. The captions come from the layout alone. The class offers no way to change them beyond getPhotoText, getAlbumsText and getCancelText, which hand out the raw TextViews.

That workaround is fragile for a reason the class itself documents. initView is public and can be rerun. Each run inflates new views and overwrites the three fields, so any setText a caller made on a view from a getter stays on a view that is no longer shown. A caller that customises the captions and later triggers initView silently gets the layout defaults back. The dialog needs to own the captions, not leave them to whoever last touched the views.

I want one setter per choice, setPhotoLabel, setAlbumsLabel and setCancelLabel, each in two forms. One takes a CharSequence and one takes a @StringRes int. The resource form resolves through getContext().getText(resId). getContext is already how the file reaches its Context for the inflater, and getText keeps any styling in the resource, which getString would drop. The CharSequence form stores the value in a new field and puts it on the current view at once, so a caller does not have to care whether the dialog is showing yet.

To survive reruns, both initView overloads apply the stored captions to the freshly found views just before setContentView. A small private applyLabels does this for all three, through a static applyLabel(TextView, CharSequence) helper that skips a null caption. Null means the caption was never set, so the layout's own text stays, which keeps every existing caller exactly as it is today. PersonalInfoActivity builds the dialog with (this, R.style.dialog) and sets a listener. It never touches a caption, so it sees the same three texts as now.

I considered having each setter call applyLabels for all three views. I prefer that each setter writes only its own view. Otherwise setting the albums caption would overwrite a photo caption that a caller had changed directly through getPhotoText, which is a surprising side effect. On rebuild, applyLabels does reset all three, and that is the point of storing them.

I also considered folding the two duplicated initView bodies into one shared method while I am here. They really only differ in their parameter. But they are public overloads that callers may rely on, and merging them is not part of this feature. So each overload gets a single applyLabels() call and otherwise stays as it is. In the Activity overload the call sits just above setContentView, which precedes the existing comment about the inherited layoutParams. In the Fragment overload it sits just above setContentView.

Null passed to a setter needs a clear meaning. I do not want to read and remember the layout default just to be able to restore it. Passing null therefore clears the stored caption, so later initView runs leave the layout text alone, but the text on the view currently shown stays. The setter javadoc says so plainly.

The setPhotoText, setAlbumsText and setCancelText setters interact with this. They only replace the stored reference, as their existing comment says. A caption set afterwards goes onto whatever that reference now points at, which may not be the shown view. That is consistent with how those setters already behave for click listeners. I extend the setPhotoText comment so the behaviour is written down rather than discovered. The initView javadoc also gains a sentence that stored captions are applied again to the new views. Without it, its current statement that earlier references go stale would read as if customisation is lost too.

Take an example. A caller constructs the dialog with an Activity and R.style.dialog, then calls getPhotoText().setText("Scan document") and later initView(activity). Today the shown photo choice reads whatever the layout defines, because the new TextView never saw the setText. With the new lines, the caller calls setPhotoLabel("Scan document") instead. The current view shows "Scan document" at once, and after initView(activity) the new view shows it again, because applyLabels writes photoLabel onto it before setContentView.

A second example: setCancelLabel(R.string.something) followed by setCancelLabel((CharSequence) null). The first call stores the resolved text and shows it. The second clears the field and leaves the shown text unchanged. After a rerun of initView the cancel choice shows the layout default again, since applyLabel skips null. Null cannot be passed as an int, so a bare null literal is not ambiguous in Java: it picks the CharSequence overload, and the cast in that example is optional.

Click handling is untouched. onClick switches on view ids, which the captions do not affect, and photo and album taps still notify the listener and cancel. The only new import is android.support.annotation.StringRes, from the same annotations package that already provides NonNull and Nullable. The test that checks ShadowDialog.getLatestDialog() is a PhotoSelectDialog is unaffected.

A test should pin down three things. A caption set before show appears on the corresponding TextView. A caption survives a call to initView with an Activity, by checking getPhotoText().getText() after the rerun. Setting one caption does not change the other two. A fourth case can cover the resource overload, resolving to the same text as getContext().getText for that id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 public class PhotoSelectDialog extends BaseDialog implements View.OnClickListener {
     private TextView photoText, albumsText, cancelText;
     private PhotoSelectListener listener;
+    // Custom captions for the three choices; null keeps the text from the layout.
+    private CharSequence photoLabel, albumsLabel, cancelLabel;
 
     public PhotoSelectDialog(@NonNull Activity activity) {
         super(activity);
@@ -71,7 +74,8 @@
     /**
      * Public and can be rerun. Each call inflates a fresh view, replaces the content and
      * overwrites the three fields, so references taken earlier from the getters then point at
-     * views no longer shown.
+     * views no longer shown. Captions set through the label setters are applied again to the new
+     * views.
      */
     public void initView(Activity activity) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_photo_from, null);
@@ -83,6 +87,7 @@
         albumsText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
+        applyLabels();
         setContentView(contentView);
         // Anchors the dialog at the bottom of the screen through the inherited layoutParams.
         layoutParams.gravity = Gravity.BOTTOM;
@@ -98,6 +103,7 @@
         albumsText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
+        applyLabels();
         setContentView(contentView);
         layoutParams.gravity = Gravity.BOTTOM;
     }
@@ -138,12 +144,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the caption of the take-photo choice. It is shown at once and applied again whenever
+     * initView rebuilds the content. Null stops it being reapplied but leaves the current text.
+     */
+    public void setPhotoLabel(@Nullable CharSequence label) {
+        photoLabel = label;
+        applyLabel(photoText, label);
+    }
+
+    public void setPhotoLabel(@StringRes int resId) {
+        setPhotoLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of the albums choice, with the same rules as setPhotoLabel.
+     */
+    public void setAlbumsLabel(@Nullable CharSequence label) {
+        albumsLabel = label;
+        applyLabel(albumsText, label);
+    }
+
+    public void setAlbumsLabel(@StringRes int resId) {
+        setAlbumsLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of the cancel choice, with the same rules as setPhotoLabel.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        cancelLabel = label;
+        applyLabel(cancelText, label);
+    }
+
+    public void setCancelLabel(@StringRes int resId) {
+        setCancelLabel(getContext().getText(resId));
+    }
+
+    private void applyLabels() {
+        applyLabel(photoText, photoLabel);
+        applyLabel(albumsText, albumsLabel);
+        applyLabel(cancelText, cancelLabel);
+    }
+
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
+
     public TextView getPhotoText() {
         return photoText;
     }
 
     /**
-     * Only replaces the stored reference; the shown view keeps its click listener.
+     * Only replaces the stored reference; the shown view keeps its click listener. A caption set
+     * afterwards through setPhotoLabel goes to this reference, not to the shown view.
      */
     public void setPhotoText(TextView photoText) {
         this.photoText = photoText;
